A pending invocation result records when it was queued, but nothing on the type puts that time to use. A result that has waited for a very long time looks just as sendable as a fresh one. Let callers ask whether a result has outlived an age they choose, and reduce a queue to those still worth sending, in order. The saved form must stay the same.

The constructor stores enqueuedAt in a plain field, and the companion offers only serializer(). So the type carries the moment of queueing but attaches no meaning to it. Any code that wants to drop old entries has to do the subtraction itself and settle for itself what happens exactly at the limit. That rule belongs next to the field, so that every reader of a queue gets the same answer.

I want two small pieces: a question on one result, isExpired, and a companion function, withoutExpired, that applies the question to a list. The caller passes both the current time and the maximum age. I could read the system clock inside, but nothing in the constructor says which unit enqueuedAt is in. It is probably epoch milliseconds, yet I would rather state in the comment that all values share one unit than build in a guess. Passing the time in also lets one pass over a queue judge every entry against the same instant, and it makes the rule testable without waiting. Refusing old entries while they are being decoded would be the wrong place: reading saved data should not fail or lose entries because of a policy about sending.

The limit is inclusive: a result whose age equals the maximum is still kept. Take a result with enqueuedAt 1000 and a maximum age of 500. At time 1500 its age is 500 and it stays; at 1501 it is expired. For a queue holding one result from 1000 and another from 1400, asked at 1600 with the same maximum, the ages are 600 and 200, so only the second comes back. Today the type has no answer to either question, and a caller holding that queue simply has both entries.

If the device clock is set back, enqueuedAt can lie ahead of the current time. The age is then negative and, with any maximum of zero or more, the result is kept. I prefer that, since a clock correction should not throw away a result that was just queued. The list function builds a new list and leaves the given one alone, because the caller may still need the full queue to rewrite its storage. An empty queue gives an empty list. The new methods add no field, so the saved form is unaffected, and serializer() keeps returning the same object.

A test should pin the age exactly at the limit and one past it, an enqueuedAt in the future, and a mixed queue where the survivors keep their order and the input list is unchanged. Nothing calls the new methods yet, so sending behaves as before until a caller picks a maximum age. SendInvocationResults already goes through CloudClient.Companion and is probably where that choice belongs, but that still has to be checked.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CloudClient$SerializablePendingResult {
@@ -216,6 +218,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the results that have not expired at the given time, in their original order.
+         * The given list is left unchanged.
+         */
+        public final List<CloudClient$SerializablePendingResult> withoutExpired(List<CloudClient$SerializablePendingResult> pending, long now, long maxAge) {
+            List<CloudClient$SerializablePendingResult> remaining = new ArrayList<>(pending.size());
+            for (CloudClient$SerializablePendingResult result : pending) {
+                if (!result.isExpired(now, maxAge)) {
+                    remaining.add(result);
+                }
+            }
+            return remaining;
+        }
     }
 
     public CloudClient$SerializablePendingResult(String invocationId, boolean success, JsonElement data, String errorCode, String errorMessage, JsonElement errorDetails, String accountId, long enqueuedAt) {
@@ -227,6 +243,16 @@
         this.errorDetails = errorDetails;
         this.accountId = accountId;
         this.enqueuedAt = enqueuedAt;
+    }
+
+    /**
+     * Whether this result has been queued for longer than maxAge at the given time.
+     * Both arguments use the same unit as enqueuedAt. A result that is exactly maxAge old
+     * has not expired, and neither has one queued "in the future" after a clock change.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        long age = now - this.enqueuedAt;
+        return age > maxAge;
     }
 
     @Override
